Browse mode always opens a unit at its first word. A student who leaves a long unit halfway has to page back through everything already seen, because nothing about the position is kept between visits.

Please make browse mode remember, on the device and per unit, which word the student was on. On the next visit it should ask whether to continue from that word or start from the beginning. Do not ask when there is nothing useful to return to: still on the first word, already at the last one, or a word list whose length has changed since.

When the word list arrives, the fragment writes the total, builds a PreviewAdapter once and hands it to the pager. Nothing after setAdapter picks a page, so a newly opened unit starts at index 0. The page listener does know where the student is, since it receives every position, but it only stops playback and writes position + 1 into the counter. The position is forgotten as soon as the screen goes away.

For a unit of 20 words, suppose the student stops on the seventh. The listener was last called with 6 and the counter reads 7. On the next visit the present code attaches the adapter and leaves the pager on the first word, so six turns are needed to get back. With the new behaviour that visit finds 6 stored for the unit with a total of 20, and asks whether to continue from word 7 of 20. Accepting moves the pager straight to index 6.

The storage has to outlive the fragment and the process, so a field or the arguments bundle is not enough. SharedPreferences fits two small integers per unit and needs no new dependency. I open it in setControlBasis, where mUnitId is read and the activity is already in use. The unit id comes in as a string made with String.valueOf by the screen that opens this fragment, so it works directly as a key suffix.

I save in onPageSelected rather than when the view is destroyed. Every route to another page, whether a swipe or one of the arrow buttons, ends in that callback, and a process killed in the background may never reach onDestroyView. Writing two integers with apply on each page turn is cheap, because the disk write happens off the main thread.

Not every position is worth keeping. Index 0 is where the unit opens anyway, and the last index means the student has gone through the list, so offering to return there would be a nuisance. For both I remove the record. With 20 words, indexes 1 to 18 are stored, while 0 and 19 clear the record. A unit of one or two words therefore never stores anything, which is right for something so short.

An index only means something for the list it was taken from. If the unit later has 22 words, index 6 may be a different word. I considered clamping the index to the new size, but that only avoids an out-of-range page and could still land the student on the wrong word without saying so. Storing the total beside the position lets me ignore a record whose total no longer matches. The stale entry does no harm, because the next page turn overwrites or clears it. A list that changes its words but keeps its length goes unnoticed, and I accept that for a convenience feature.

I also considered jumping to the stored word without asking. That is less code, but a student who wants to revise from the start would land in the middle and have to page backwards, which is the same annoyance in reverse. A question with two clear answers costs one tap and only appears when there is something to resume.

The dialog is not cancelable. If Back could dismiss it, the pager would sit on the first word with the old record still stored, and the first page turn would silently overwrite it with index 1. Requiring one of the two answers removes that unclear third outcome. Choosing to start over clears the record and leaves the pager alone, since it is already on the first word at that point.

Continuing calls setCurrentItem with smooth scrolling off, so the student does not watch several pages slide past. It still counts as a page selection, so the existing listener runs: playback is stopped, the counter is set to 7 in the example, and the same position is saved again. I need no separate code to keep the counter right.

The order in onLoadSuccess matters. The question has to come after setAdapter, because setting a page on a pager without an adapter has no lasting effect. It belongs inside the branch that creates the adapter, so a repeated load does not ask again in the middle of browsing. mWordList is assigned before that branch, so the size is available both for the comparison and for the message.

There is a case with recreated screens. When the platform restores the pager's own state, setAdapter can itself select the restored page, and the listener then saves that position. The stored position and the current item are then equal, and a question would be pointless, so I skip it when they match. If the screen is recreated while the question is still open, the pager is on the first word, the record is untouched, and the student is asked again, which is what I want.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, next to where the audio loader is released. This also stops its buttons from reaching a pager that has gone. Before showing it I check that the activity exists and is not finishing, because the load result arrives asynchronously and could come while the student is leaving.

Two things outside this class need checking. The progress dialog shown during loading is probably closed by the presenter, and I want to be sure it does not stay on top of the question. The record is also kept per unit on the device and not per account, so two students sharing a device would share positions. Keying by account would need a user id that this fragment does not have, so I leave it out.

A test should pin down the boundaries: with 20 words, selecting index 6 and reopening asks about word 7, while selecting 0 or 19 and reopening asks nothing. Reopening with a list of 22 asks nothing either. Continuing should leave the pager on index 6 with the counter at 7, and starting over should leave it on index 0 with no question on the following visit unless the student pages on again. A second unit should never see the first unit's position.

@@ -5,9 +5,17 @@
  * LocalAudioLoader, or speaks the text with XFUtils, and state 2, posted on every page change,
  * stops both. It registers with EventBus in the constructor and unregisters in onDestroy, which
  * also clears the static instance so that getInstance builds a new fragment next time.
+ *
+ * The page reached in each unit is kept in SharedPreferences. When the unit is opened again and
+ * its word list still has the same length, a dialog offers to continue from that word or to start
+ * from the beginning.
  */
 package com.elsanix.renaiedu.ui.recitewords.preview;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +55,16 @@
      * Cached instance returned by getInstance, and cleared in onDestroy.
      */
     private static PvModeFragment mPreviewModeFragment;
+    /**
+     * Name of the preferences file that holds the browse position of every unit.
+     */
+    private static final String BROWSE_RECORD = "browse_record";
+    /**
+     * Key prefixes, each followed by the unit id: the zero-based page, and the length of the word
+     * list that page belongs to.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_TOTAL = "total_";
     private PreviewAdapter mAdapter;
     @ViewInject(R.id.preview_viewpage)
     private ViewPager mViewPage;
@@ -71,6 +89,12 @@
     //背诵P
     private ReciteWordsP mReciteWordsP;
     private List<BrowseBean.DataBean.WordListBean> mWordList;
+    //浏览进度记录
+    private SharedPreferences mBrowseRecord;
+    /**
+     * Asks whether to continue from the recorded word; dismissed together with the view.
+     */
+    private AlertDialog mResumeDialog;
 
     /**
      * While a cached instance exists it is returned unchanged, so the unitId passed to a later
@@ -113,6 +137,7 @@
     protected void setControlBasis() {
         mUnitId = getArguments().getString("unitId");
         mXfEvent = new XfEvent(2);
+        mBrowseRecord = getActivity().getSharedPreferences(BROWSE_RECORD, Context.MODE_PRIVATE);
 
         mLocalAudioLoader = new LocalAudioLoader();
         mLocalAudioLoader.setCompletionListener(this);
@@ -132,6 +157,9 @@
                 // Position is zero-based, so with 20 words the counter reads 1/20 on the first
                 // page and 20/20 on the last.
                 mPagePostion.setText((position + 1) + "");
+                // Saved on every page change, so the position survives even if the process is
+                // killed before the view is destroyed.
+                saveBrowseRecord(position);
             }
 
             @Override
@@ -177,8 +205,84 @@
         if (mAdapter == null) {
             mAdapter = new PreviewAdapter(getFragmentManager(), mWordList);
             mViewPage.setAdapter(mAdapter);
-        }
-
+            // Only asked for the first load, once the pager has pages to move to.
+            askToResume();
+        }
+
+    }
+
+    /**
+     * 记录当前单元的浏览位置
+     * The first page needs no record and the last page means the unit is finished, so both clear it.
+     *
+     * @param position zero-based page
+     */
+    private void saveBrowseRecord(int position) {
+        int total = mWordList.size();
+        if (position <= 0 || position >= total - 1) {
+            clearBrowseRecord();
+            return;
+        }
+        mBrowseRecord.edit()
+                .putInt(KEY_POSITION + mUnitId, position)
+                .putInt(KEY_TOTAL + mUnitId, total)
+                .apply();
+    }
+
+    /**
+     * 清除当前单元的浏览位置
+     */
+    private void clearBrowseRecord() {
+        mBrowseRecord.edit()
+                .remove(KEY_POSITION + mUnitId)
+                .remove(KEY_TOTAL + mUnitId)
+                .apply();
+    }
+
+    /**
+     * 读取当前单元上次浏览的位置
+     *
+     * @return zero-based page, or 0 when there is nothing to return to
+     */
+    private int getRecordedPosition() {
+        // A list of another length may hold another word at the same index, so the record is
+        // ignored then.
+        if (mBrowseRecord.getInt(KEY_TOTAL + mUnitId, 0) != mWordList.size()) {
+            return 0;
+        }
+        return mBrowseRecord.getInt(KEY_POSITION + mUnitId, 0);
+    }
+
+    /**
+     * 询问是否从上次浏览的单词继续
+     */
+    private void askToResume() {
+        final int position = getRecordedPosition();
+        // A pager restored by the system can already be on the recorded page.
+        if (position == 0 || position == mViewPage.getCurrentItem()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable: without an answer the next page change would overwrite the record.
+        mResumeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次浏览到第 " + (position + 1) + "/" + mWordList.size() + " 个单词,是否继续?")
+                .setCancelable(false)
+                .setPositiveButton("继续浏览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the counter for this jump as well.
+                        mViewPage.setCurrentItem(position, false);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBrowseRecord();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -240,6 +344,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mResumeDialog != null) {
+            // The dialog must not outlive the pager that its buttons act on.
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
         if (mLocalAudioLoader!=null){
             // Releases the player along with the view; the null check covers a view torn down
             // before setControlBasis created the loader.
